The cooler page loses its state whenever it is recreated, for example on rotation. After a successful cool, the page is rebuilt from the flag it was opened with, so it falls back to the hot look, rescans and offers Cool again even though the CPU was just cooled. If the page is recreated while a cool is running, the new page also forgets that the user pressed Cool, and the user has to press it again. The page should keep its cooled look across recreation, and an interrupted cool should carry on by itself.

Today the fragment decides everything in onViewCreated from one value, getArguments().getBoolean(COOLED). If it is true, showCooled runs and the method returns. Otherwise the status gets the hot colour and text, the Cool button is disabled, a click listener that disables the button and calls boost() is attached, and scan() starts. The only later change of state happens in onProgress: message 2 enables the button, and message 5 stores the cooler time, calls showCooled and posts the cool colour as an IntHolder.

The weakness is that the arguments never change. A fragment opened with newInstance(false) keeps COOLED false in its arguments for its whole life, even after message 5 has switched it to the cooled look. When the system recreates the fragment, onViewCreated reads that stale false, shows the hot look again and rescans. The savedInstanceState parameter is passed in but ignored, and the class has no onSaveInstanceState, so nothing of what happened after creation survives.

Take the common case of opening the page with newInstance(false), pressing Cool, receiving message 5 and then rotating. The current lines show "cooler_hot" on the hot colour, the button comes back, and it is enabled again at message 2, inviting a second cool of a CPU that was just cooled. The second case is a rotation between the Cool press and message 5. The recreated page scans, enables the button at message 2 and waits. The user's request is silently dropped.

I will keep two facts as fields and write them to the saved state. The field cooled becomes true whenever showCooled runs, so it covers both the argument path and the finished boost. The field boosting becomes true when Cool is pressed and goes back to false in showCooled. In onViewCreated, a non-null savedInstanceState wins over the arguments, because the arguments only describe how the page was opened. Without a saved state, cooled comes from the arguments exactly as before, so newInstance(true) and newInstance(false) behave as they do today on first creation.

An alternative is to write the new state back into the arguments with getArguments().putBoolean(COOLED, true) when message 5 arrives. That fixes the first case, but it mixes the opener's request with the page's own progress, and it has no natural place for the in-progress boost. A separate saved-state key per fact is clearer, and onSaveInstanceState is the usual place for it.

For the interrupted boost, the recreated page cannot simply call boost() in onViewCreated, because boost probably works on the scanned list, and that list only exists once the scan reports message 2. So a restored boosting sets a one-shot resumeBoost flag. At message 2 the page then calls boost() instead of enabling the button. The button keeps the disabled state it got in onViewCreated, so the user cannot start a second boost while the resumed one runs. I clear resumeBoost before calling boost(), and the normal path tests that flag, not boosting. If the base class ever reports message 2 again during a boost, it will not trigger a boost recursively. In the ordinary flow resumeBoost is false and message 2 enables the button as it does now.

Some edge cases. When the saved state says cooled, the early return in onViewCreated skips the scan and the listener. That matches the argument path, and showCooled posts nothing, so rotation does not post a second IntHolder. A page restored as cooled keeps saving cooled as true, so repeated rotations stay cooled. The old instance's own boost may still finish somewhere after it is destroyed. That depends on how the base class runs boost and still has to be checked. The new page does not rely on it, because it scans afresh and boosts whatever is still running. showCooled also resets boosting, so a finished boost is never saved as in progress.

Beyond the fields, onViewCreated, the click listener, showCooled and the message-2 branch, the file header comment has to mention the saved state. The comment above setEnabled(false) also has to say that the button stays disabled through a resumed boost, since "until the scan finishes with message 2" is no longer the whole truth. The COOLED key, newInstance and the message-5 branch stay as they are, so the callers that pass true or false keep getting the same first screen.

A test should create the fragment with newInstance(false) and deliver message 5. It should then recreate the fragment with the saved bundle and check that the status shows the cooled text and the button is gone. A second test should press Cool, recreate before message 5 and deliver message 2, then check that boost runs without another click and the button stays disabled. A third test should check that a fresh newInstance(false) with no saved state still enables the button at message 2.

@@ -2,7 +2,9 @@
  * Drives the cooler page from a cooled flag. When already cooled, it shows the cooled look and
  * hides the button. Otherwise it shows the hot look and scans into the list, and the Cool button,
  * enabled at message 2, starts the boost. Message 5 stores the cooler time, switches to the cooled
- * look and posts the cool colour as an IntHolder on the default EventBus.
+ * look and posts the cool colour as an IntHolder on the default EventBus. The cooled look and a
+ * boost in progress are kept in the saved state, so a recreated page neither falls back to the
+ * hot look nor drops a boost the user already started; such a boost resumes at message 2.
  */
 package com.drabeto.cleaner.ui.fragment;
 
@@ -28,9 +30,18 @@
 public class CoolerFragment extends RunningAppsFragment {
 
     private static final String COOLED = "cooled";
+    // Keys for the page state kept across recreation, such as a rotation.
+    private static final String STATE_COOLED = "state_cooled";
+    private static final String STATE_BOOSTING = "state_boosting";
 
     private TextView status;
     private Button coolButton;
+    // True once the cooled look is showing, whether from the arguments or from a finished boost.
+    private boolean cooled;
+    // True from the Cool press until message 5, so a recreated page can carry the boost on.
+    private boolean boosting;
+    // Set only on a page restored mid-boost; message 2 then boosts instead of enabling the button.
+    private boolean resumeBoost;
 
     public static CoolerFragment newInstance(boolean cooled) {
         CoolerFragment fragment = new CoolerFragment();
@@ -49,17 +60,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         status = view.findViewById(R.id.cooler_status);
         coolButton = view.findViewById(R.id.cool_button);
+        // A saved state wins over the arguments, which still hold the flag the page was opened with.
+        if (savedInstanceState != null) {
+            cooled = savedInstanceState.getBoolean(STATE_COOLED);
+            boosting = savedInstanceState.getBoolean(STATE_BOOSTING);
+            resumeBoost = boosting;
+        } else {
+            cooled = getArguments().getBoolean(COOLED);
+        }
         // status and coolButton are looked up before this branch because showCooled uses both.
-        if (getArguments().getBoolean(COOLED)) {
+        if (cooled) {
             showCooled();
             return;
         }
         status.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ey));
         status.setText(R.string.cooler_hot);
-        // Stays disabled until the scan finishes with message 2, so Cool boosts the complete list.
+        // Stays disabled until the scan finishes with message 2, so Cool boosts the complete list;
+        // a restored boost keeps it disabled and starts by itself at message 2.
         coolButton.setEnabled(false);
         coolButton.setOnClickListener(v -> {
             v.setEnabled(false);
+            boosting = true;
             boost();
         });
         scan(view.findViewById(R.id.app_list));
@@ -70,12 +91,27 @@
         status.setText(R.string.cooler_cooled);
         // The button is hidden rather than disabled, so the cooled page offers no further action.
         coolButton.setVisibility(View.GONE);
+        cooled = true;
+        boosting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COOLED, cooled);
+        outState.putBoolean(STATE_BOOSTING, boosting);
     }
 
     @Override
     protected void onProgress(int what) {
         if (what == 2) {
-            coolButton.setEnabled(true);
+            if (resumeBoost) {
+                // Cool was pressed before the page was recreated; boost the fresh list right away.
+                resumeBoost = false;
+                boost();
+            } else {
+                coolButton.setEnabled(true);
+            }
         } else if (what == 5) {
             new AppConfigStore(getContext()).setLastCoolerTime(System.currentTimeMillis());
             showCooled();
